The folder client has two `list` overloads, one for well-known parents and one for parent IDs, that each carry their own copy of the same work. Each builds the view from the cap, runs the search, maps each folder to the public model and turns unexpected failures into a local service exception. Only the parent and the failure message differ. The copies can drift apart, for example if one gains paging or different wrapping and the other does not. I want a single search path behind both overloads. What callers see must not change: the same results, exceptions, messages and cap.

Today both `list(WellKnownFolderName, int)` and `list(String, int)` open a `try` block and build a `FolderView` from `maxFolders`. Each calls `service.findFolders` and walks `results.getFolders()` into a fresh `ArrayList` through `EwsModelMapper.toFolder`. Each then catches `ExchangeException` to rethrow it unchanged, and catches every other `Exception` to wrap it in a `ServiceLocalException`. The two bodies differ in only three ways: the kind of parent handed to `findFolders`, the fact that the ID overload builds a `FolderId` from the string first, and the failure message. Everything else is the same, line for line.

The duplication matters because this is exactly the code that is likely to change next. The comment in the well-known overload already says that `maxFolders` caps a single request and that there is no paging. Whoever adds paging, or changes how results are mapped, has to remember to do it twice. The ID overload also lacks that comment, so a reader of one method does not learn the limit that applies to both. The exception translation is duplicated as well, and that is the most fragile part. If someone changes which exceptions pass through untouched in one place, the two entry points would report the same fault differently.

I am going to pull the shared part into one private helper, `find`. It takes the cap, a small callback that performs the actual search given a view, and the message to use if something other than an `ExchangeException` goes wrong. The callback is a private functional interface, `FolderSearch`, whose single method takes a `FolderView`, returns `FindFoldersResults` and declares `throws Exception`. That declaration is needed so that whatever checked exceptions `findFolders` declares can cross the lambda boundary and reach the helper's catch blocks, as they reach the inline catch blocks today. Each public overload becomes a single `return find(...)` with a lambda that calls `service.findFolders(parent, view)` or `service.findFolders(new FolderId(parentFolderId), view)`.

The code itself suggests a smaller step: only extract the mapping loop into something like a `toFolders(results)` method and keep the two `try` blocks. That removes the least interesting duplication and leaves the exception translation copied. The translation is what must stay consistent, so I prefer the callback. I also considered having the String overload build the `FolderId` and then delegate to a helper that takes a `FolderId`. But the well-known overload passes a `WellKnownFolderName`, and I do not want to assume the two `findFolders` overloads can be unified through a conversion I have not checked. A lambda lets each overload keep calling exactly the `findFolders` variant it calls today.

Order of operations is the main thing to keep. In the ID overload the view is built first, then the `FolderId`, then the search. All of it happens inside the `try`, and the existing comment says the parse sits inside the `try` on purpose, so a malformed ID is wrapped. In the new form the helper builds the view inside its `try` and then invokes the callback. The callback constructs the `FolderId` and calls `findFolders`, so the parse still happens after the view is built and still inside the `try`. A constructor failure therefore still ends up as a `ServiceLocalException`. I will move the comment to the ID overload and reword it to say the parse happens inside the search, so it stays true.

The failure message for the ID overload is now built eagerly, before the search runs, instead of inside the catch. It is plain string concatenation, so the result is the same text. A null `parentFolderId` yields "Failed to list sub-folders of null" in both versions, and the concatenation itself cannot throw. The well-known overload keeps the literal "Failed to list folders". The comment about traceability moves with the message so it is not lost.

Here are two examples. A call to `list()` delegates to `list(WellKnownFolderName.MsgFolderRoot, 50)`. Today that builds a `FolderView` of 50, calls `findFolders(MsgFolderRoot, view)` and maps the results. Afterwards `find(50, ...)` builds the same view of 50, the lambda makes the same call, and the same loop maps the results in the same order. Now take `list("bad-id", 10)`, and suppose the `FolderId` constructor throws some runtime exception for that string. Today that exception is caught by the generic catch and becomes a `ServiceLocalException` with the message "Failed to list sub-folders of bad-id" and the original as cause. Afterwards it is thrown from inside the lambda, caught by the helper's generic catch, and wrapped with the identical message and cause.

`ExchangeException` handling is unchanged. If `findFolders` throws one, the helper's first catch rethrows it as is. That includes `ServiceLocalException`, since the methods already throw it under an `ExchangeException` signature. An invalid cap that makes the `FolderView` constructor throw is still wrapped, because the view is still built inside the `try`. The public signatures, their `throws` clauses and the `EwsFoldersClient(ExchangeService)` constructor used by `EwsClient.folders()` are untouched. Existing callers compile and behave as before. All imports stay in use: `Folder` in the helper's loop, `FolderId` in the lambda, and `ArrayList` and `List` in the helper. The lambdas capture only `this`, through the `service` field, and method parameters that are effectively final. No new import is needed, because the callback type is declared inside the class.

For tests, I would pin the behaviour that must not move. Both overloads should return folders in the order the search yields them and pass a view built from the given cap. A checked or runtime failure from the search should surface as a `ServiceLocalException` carrying the overload-specific message and the original cause. An `ExchangeException` from the search should come out as the same instance, not rewrapped. A parent ID that makes `FolderId` construction fail should produce the sub-folders message with that ID in it. These tests would have passed against the old code too, which is the point: they show the consolidation changed nothing observable.

@@ -45,21 +45,7 @@
      * @return list of {@link EwsFolder} descriptors
      */
     public List<EwsFolder> list(WellKnownFolderName parent, int maxFolders) throws ExchangeException {
-        try {
-            // maxFolders caps a single request; folders beyond it are not returned and there is no
-            // paging here.
-            FolderView view = new FolderView(maxFolders);
-            FindFoldersResults results = service.findFolders(parent, view);
-            List<EwsFolder> folders = new ArrayList<>();
-            for (Folder f : results.getFolders()) {
-                folders.add(EwsModelMapper.toFolder(f));
-            }
-            return folders;
-        } catch (ExchangeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ServiceLocalException("Failed to list folders", e);
-        }
+        return find(maxFolders, view -> service.findFolders(parent, view), "Failed to list folders");
     }
 
     /**
@@ -70,12 +56,32 @@
      * @return list of {@link EwsFolder} descriptors
      */
     public List<EwsFolder> list(String parentFolderId, int maxFolders) throws ExchangeException {
+        // The ID is parsed inside the search, so a malformed parent ID becomes a
+        // ServiceLocalException rather than escaping unwrapped. The message includes the parent
+        // ID so failures can be traced to the requested folder.
+        return find(maxFolders, view -> service.findFolders(new FolderId(parentFolderId), view),
+                "Failed to list sub-folders of " + parentFolderId);
+    }
+
+    /**
+     * One folder search against the service, given the view to use.
+     */
+    @FunctionalInterface
+    private interface FolderSearch {
+        FindFoldersResults run(FolderView view) throws Exception;
+    }
+
+    /**
+     * Runs a folder search capped at {@code maxFolders} and maps the results, rethrowing
+     * {@link ExchangeException} as is and wrapping anything else with {@code failureMessage}.
+     */
+    private List<EwsFolder> find(int maxFolders, FolderSearch search, String failureMessage)
+            throws ExchangeException {
         try {
+            // maxFolders caps a single request; folders beyond it are not returned and there is no
+            // paging here.
             FolderView view = new FolderView(maxFolders);
-            // The ID is parsed inside the try, so a malformed parent ID becomes a
-            // ServiceLocalException rather than escaping unwrapped.
-            FolderId parent = new FolderId(parentFolderId);
-            FindFoldersResults results = service.findFolders(parent, view);
+            FindFoldersResults results = search.run(view);
             List<EwsFolder> folders = new ArrayList<>();
             for (Folder f : results.getFolders()) {
                 folders.add(EwsModelMapper.toFolder(f));
@@ -84,9 +90,7 @@
         } catch (ExchangeException e) {
             throw e;
         } catch (Exception e) {
-            // The message includes the parent ID so failures can be traced to the requested
-            // folder.
-            throw new ServiceLocalException("Failed to list sub-folders of " + parentFolderId, e);
+            throw new ServiceLocalException(failureMessage, e);
         }
     }
 }
